In a fixture row, the day and the kickoff time can contradict each other. If the device changes time zone while the app's process is alive, the time follows the new zone but the day and month keep the zone that was current when the app first showed a fixture. A late match then appears on the wrong day. Both should always use the device's current zone, including in rows already on screen when it changes. The day and month digits should also follow the current locale. The 07.03 layout and the blank time for fixtures without an hour must stay.

The day text comes from `sDateTimeFormat`, a static `SimpleDateFormat` built once when the class loads. A `SimpleDateFormat` takes the default time zone and locale at construction and keeps them. The time text goes through `DateFormat.getTimeFormat(getContext())`, which is asked for a formatter on every bind of a fixture with an hour and so uses whatever zone is current then. The two halves of one row therefore agree only as long as the zone has not moved since class loading. An Android process easily outlives a flight or a manual change in settings, so that is a real situation.

Take a fixture at 22:30 UTC on 7 March, with the class loaded while the device is on UTC. The device then moves to UTC+2 and the row is bound again. With a 24-hour clock the present code shows "07.03" beside 00:30, which sends the reader to the match a full day early. With a formatter built at bind time the row shows "08.03" and 00:30. In the other direction, a fixture at 02:00 UTC on 8 March viewed from UTC-5 shows "08.03" with 21:00 today, and should show "07.03" with 21:00.

The smallest cure would be to call `setTimeZone` on the shared formatter before each use. That leaves a mutable static whose locale is still frozen, so its digits could stay in the old script after a language change. I prefer to keep only the pattern as a constant and create the formatter when the text is produced. It costs one small object per refresh, and the time formatter beside it is already obtained that way. The pattern itself stays `dd'.'MM`, so the visible layout does not change.

A fresh formatter alone repairs only rows that are bound after the change. A row already on screen would keep both old texts until something calls `setCalendar` again, and the list adapters do that only when they supply a row for a position. So the view has to remember its `Calendar` and listen for `Intent.ACTION_TIMEZONE_CHANGED`. I keep the object rather than a copied date, because asking `getDate()` and `IsThereHour()` again lets the model answer under the new zone if it works its date out on demand.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, since those come in pairs and a view that is not in a window has nothing to show. Doing it in the constructor would leave a receiver behind for every discarded row. A change can also arrive while the view is detached, so attaching has to refresh the texts once as well. A view may be attached before any fixture is set, and in that state the refresh must simply do nothing. A broadcast per visible row is acceptable, because a screen holds few of them and the event is rare.

The date and time logic moves into one private method used by binding, attaching and the receiver, so the two texts are always produced together. The branch on `IsThereHour()` goes with it unchanged, including the explicit clearing that protects reused rows. Logos, stadium and competition name do not depend on the zone, so a zone change leaves them alone and triggers no new image load.

Two things still have to be checked. The platform probably updates the process default zone before the broadcast reaches the receiver, and that deserves a try on a device. The other is how `getDate()` represents a fixture without an hour. If it is a midnight fixed in an earlier zone, moving west would show the previous day, and the remedy for that would belong in the model.

A test should set the default zone to UTC, bind the 22:30 fixture, switch the default to UTC+2 and bind again, expecting "08.03". A second should change the zone with the view attached, deliver the broadcast and expect both texts to move without another `setCalendar`. A third should attach a view with no fixture and detach it again without an exception.

@@ -2,11 +2,15 @@
  * Shows one fixture: both team logos, the date, an optional kickoff time, the stadium name and the
  * competition name. The layout is inflated into this LinearLayout and its child views are looked
  * up once. setCalendar then fills them from a Calendar object. Logos load asynchronously through
- * Picasso with a placeholder drawable.
+ * Picasso with a placeholder drawable. While the view is attached to a window, the date and time are
+ * refreshed when the device's time zone changes.
  */
 package com.galvimex.andevian.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +26,17 @@
 
 public class CalendarView extends LinearLayout {
     /**
-     * Formats day and month as two digits separated by a dot, such as "07.03".
+     * Day and month as two digits separated by a dot, such as "07.03". Only the pattern is shared:
+     * a SimpleDateFormat keeps the time zone and locale it was created with.
      */
-    private static final SimpleDateFormat sDateTimeFormat = new SimpleDateFormat("dd'.'MM");
+    private static final String DATE_PATTERN = "dd'.'MM";
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateAndTime();
+        }
+    };
+    private Calendar calendar;
     private ImageView team_a_logo;
     private ImageView team_b_logo;
     private TextView date;
@@ -62,8 +74,33 @@
         // The placeholder shows until the logo loads, and if it fails to load.
         Picasso.with(getContext()).load(calendar.match_t1_logo).placeholder(R.drawable.def_logo_rose).into(team_a_logo);
         Picasso.with(getContext()).load(calendar.match_t2_logo).placeholder(R.drawable.def_logo_rose).into(team_b_logo);
+        this.calendar = calendar;
+        showDateAndTime();
+        stadium.setText(calendar.match_stade_name);
+        division.setText(calendar.comp_name);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The time zone may have changed while the view was detached.
+        showDateAndTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void showDateAndTime() {
+        if (calendar == null) {
+            // Attached before the first setCalendar.
+            return;
+        }
         // The date text is always set; the time shows only when IsThereHour is true.
-        date.setText(sDateTimeFormat.format(calendar.getDate()));
+        date.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getDate()));
         if (calendar.IsThereHour()) {
             // The time uses the device's 12- or 24-hour setting through Android's DateFormat.
             time.setText(DateFormat.getTimeFormat(getContext()).format(calendar.getDate()));
@@ -72,7 +109,5 @@
             // earlier fixture.
             time.setText(null);
         }
-        stadium.setText(calendar.match_stade_name);
-        division.setText(calendar.comp_name);
     }
 }
